A resume's age cannot be read back at all: the bean accepts an age but offers no way to get it, and age and birthday are kept apart with nothing linking them. Resumes often arrive with an empty or "null" age while the birthday is filled in, so any screen wanting to show an age has nothing usable. The model should hand out the stored age when one was given. When none was given, it should work out whole years from the birthday. If neither gives a sensible answer, it should return the stored value unchanged.

Today the model keeps `age` and `brithday` as two independent strings. `setAge` stores whatever it is handed and there is no matching getter, so the value goes in and can never come out. The field comment admits the other half of the problem: nothing works one out from the other, so the two can disagree, and when one is missing the other is never used to fill the gap.

The data source makes the gap likely rather than theoretical. The JSON helper fills the bean with `optString`, which probably yields an empty string for a missing key and the literal text "null" for a JSON null. The detail screen already guards other fields against exactly those three shapes: null, "", and "null". So an age that is blank while `brithday` holds a real date is an ordinary case. A screen that wants to show an age today has no getter to call, and even if it read the raw field it would often get nothing useful.

What I want is a `getAge` that prefers the stored age when it actually holds text and otherwise derives whole years from `brithday`. The stored value wins because it is what the server sent, and I do not want to silently override server data with my own arithmetic. The derivation is only a fallback for blank values. When neither source gives a usable answer, `getAge` returns the stored value untouched, whether that is null, "" or "null". A caller then sees the same thing it would have seen from a plain getter, and can keep using the null/""/"null" checks it already applies elsewhere.

I considered recomputing age inside `setBrithday`, so that the field would always be filled. I am not doing that. It would make the result depend on the order of setter calls: the JSON helper sets `brithday` before `age`, so a later `setAge("")` would wipe out the computed value. It would also freeze the age at parse time. Deriving lazily in the getter avoids both problems, and the stored field keeps exactly what was given to it.

The "is there text" test needs to match the convention the caller uses, so I add a small private `hasText`. It treats null, empty-after-trim, and "null" as absent. I apply it to both `age` and `brithday`. That way an age of "null" falls back to the birthday, and a birthday of "null" is treated as unreadable instead of being parsed.

Parsing the birthday is the delicate part, because the file gives no format. The field is a plain string, and a date from the server is probably something like "1995-03-12", possibly with a time part after a space, and possibly with "/" or "." as separators or without leading zeros. I keep the parser forgiving but strict about its output:
- Drop everything from the first space onward.
- Split on any of "-", "/" or ".".
- Read the year, then the month and day if they are present, defaulting both to 1.
- Reject a year below 1000, a month outside 1–12, or a day outside 1–31.
- Return -1 if any part fails `Integer.parseInt`.

I use plain `Integer.parseInt` and `Calendar` rather than a date-format class, because `Calendar` is in the standard library and splitting tolerates the loose shapes without me guessing a single pattern.

One split edge case needs care. A string made only of separators, such as "-", splits into an empty array because trailing empty strings are discarded. Indexing the first element would then throw. I guard for a zero-length result before reading it. A leading separator, as in "-05", produces an empty first part, which `parseInt` rejects, so it also ends in -1.

The year count uses the reference date's year, month (plus one, since `Calendar.MONTH` counts from zero) and day of month. Take the difference in years, then subtract one when the reference falls before the birthday's month and day within its own year. A birthday later than the reference gives a negative result. I treat that as unreadable, so `getAgeOn` returns the stored value instead of a negative age. A birthday on the reference day itself gives 0, which is a legitimate answer.

To make this testable without depending on the clock, the counting is exposed as `getAgeOn(Calendar reference)`, and `getAge` simply passes `Calendar.getInstance()`. This is not a convenience overload for its own sake. The result truly depends on "today", so a test must be able to pin it. A null reference is treated as unreadable rather than throwing. I also add `isAgeFromBrithday`, so a screen can tell a sent age from a derived one if it wants to label it, without repeating the rules itself.

Some concrete values. Take `brithday` "1995-03-12", `age` "", and a reference of 1 June 2024. Under the present lines there is no way to read an age at all. Under the new lines, `getAgeOn` skips the blank age, counts 2024 − 1995 = 29, sees that June is after March, and returns "29". With a reference of 1 March 2024 the count is 29, but March 1 falls before March 12, so the result is "28". The same birthday written "1995-03-12 00:00:00" gives identical results because the time part is cut off at the space.

Stored values still win. With `age` "27" and the same birthday, every call returns "27", so server data is never overridden. With `age` "null" and `brithday` "unknown", parsing fails and the caller gets "null" back, exactly the stored string. With `brithday` "1995" alone, month and day default to 1, so on 1 June 2024 the answer is "29".

Nothing existing changes behaviour. All current setters store exactly what they stored before, and no current getter returns anything different. The JSON helper's `setAge` and `setBrithday` calls compile and behave as they do now. The detail screen never read an age, so it is unaffected until someone chooses to call the new getter. No stored format or server contract is involved, because the derivation happens only on read.

Three comments become false and need fixing. The class header lists age among the fields with a setter but no getter, so age comes out of that list and the header gains a line about the fallback. The field comment on `age` says nothing works one out from the other. That is no longer true for blank ages, though a stored age is still never checked against the birthday, so they can still disagree, and the comment should say exactly that. I also note on `setBrithday` and `setAge` how each affects what `getAge` returns, so someone reading a setter is not surprised by the link.

A test should pin down all of these cases against a fixed `Calendar`:
- A stored age returned verbatim even when it contradicts the birthday.
- Blank, null and "null" ages falling back to the birthday.
- The day before and the day of a birthday giving different counts.
- A time suffix and the "/" and "." separators parsed the same way as "-".
- A year-only birthday.
- Unreadable inputs such as "-", "-05", "95-03-12", month 13 and a future date each returning the stored age unchanged.
- `isAgeFromBrithday` being true only when the age is blank and the birthday is usable.

@@ -1,11 +1,13 @@
 /*
  * Holds one resume as a mutable bean of string fields plus exps, a list of ResumeDetailsExp
  * entries. Setters store what they are given with no checks; several fields, such as id, height,
- * weight, addtime and age, have a setter but no getter in this class. Strings start as null.
+ * weight and addtime, have a setter but no getter in this class. Strings start as null. getAge
+ * returns the stored age when it holds text and otherwise works whole years out from brithday.
  */
 package com.example.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResumeDetailsModle {
 	private String id;
@@ -29,8 +31,9 @@
 	private String college_name;
 	private String phone;
 	/**
-	 * age is stored apart from brithday; nothing here works one out from the other, so the two can
-	 * disagree.
+	 * age is stored apart from brithday. getAge returns it as stored when it holds text; when it is
+	 * null, empty or the text "null", getAge works the age out from brithday instead. A stored age
+	 * is never checked against brithday, so the two can still disagree.
 	 */
 	private String age;
 	private String pic;
@@ -73,6 +76,9 @@
 		return brithday;
 	}
 
+	/**
+	 * Stores brithday as given. getAge reads it only when no usable age was set.
+	 */
 	public void setBrithday(String brithday) {
 		this.brithday = brithday;
 	}
@@ -141,10 +147,42 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores age as given. Passing null, an empty string or "null" lets getAge fall back to brithday.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * Returns the stored age when it holds text. Otherwise works out whole years from brithday as
+	 * of today, or returns the stored value unchanged when brithday cannot be read.
+	 */
+	public String getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge, but counts years up to the given day instead of today.
+	 */
+	public String getAgeOn(Calendar reference) {
+		if (hasText(age)) {
+			return age;
+		}
+		int years = yearsSinceBrithday(reference);
+		if (years < 0) {
+			return age;
+		}
+		return String.valueOf(years);
+	}
+
+	/**
+	 * Tells whether getAge would work its value out from brithday rather than return a stored age.
+	 */
+	public boolean isAgeFromBrithday() {
+		return !hasText(age) && yearsSinceBrithday(Calendar.getInstance()) >= 0;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -172,4 +210,57 @@
 	public void setExps(ArrayList<ResumeDetailsExp> exps) {
 		this.exps = exps;
 	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Reads brithday as year, month and day separated by '-', '/' or '.', ignoring anything after
+	 * the first space, and counts the whole years up to reference. Month and day may be left out.
+	 * Returns -1 when brithday is missing, cannot be read or lies after reference.
+	 */
+	private int yearsSinceBrithday(Calendar reference) {
+		if (!hasText(brithday) || reference == null) {
+			return -1;
+		}
+		String datePart = brithday.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("[-/.]");
+		if (parts.length == 0) {
+			return -1;
+		}
+		int year;
+		int month = 1;
+		int day = 1;
+		try {
+			year = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				month = Integer.parseInt(parts[1]);
+			}
+			if (parts.length > 2) {
+				day = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		int refYear = reference.get(Calendar.YEAR);
+		int refMonth = reference.get(Calendar.MONTH) + 1;
+		int refDay = reference.get(Calendar.DAY_OF_MONTH);
+		int years = refYear - year;
+		if (refMonth < month || (refMonth == month && refDay < day)) {
+			years--;
+		}
+		return years;
+	}
 }
